The tree builder only works when every node arrives after its parent. If a child is reported before its parent's path has an item, the parent lookup fails the precondition check and the whole update stops, even though the parent may arrive a moment later. Sources that report siblings or subtrees in a looser order cannot use it. Nodes that arrive early should be held and placed in the tree once their parent shows up, with the same merging and pending-path marking as today. Callers also need a way to tell whether any node is still waiting for a parent that never came.

Right now insertNode handles two cases. A node with no parent becomes an item through ChangeSet.forNode against the context root. A node with a parent looks up the parent's item in the nodes map and wraps the result in Preconditions.checkNotNull. The comment on that lookup says it plainly: the call fails unless the parent's path was inserted earlier or registered as a child. So the class's header promise, "parents before children", is really a hard requirement on the caller. A child that arrives first hits the precondition and the update is lost.

The ordering requirement is not needed for what the class does. Matching against pendingPaths, merging repeated paths and registering children all depend only on the parent's item existing when the child is finally attached. That lets me postpone a child instead of rejecting it. I keep a second map, keyed by the parent path a node is waiting for, holding the node together with its entries and parentNode. When insertNode sees a non-null parent whose path is not yet in nodes, it queues the node there and returns true, as a normal insert does.

The insertion logic itself moves into a private helper that does exactly what the method body does today. The one difference is that it also collects every path it puts into nodes: the node's own path and the paths of all of item.getChildren(). Those are the only moments a waiting node can become insertable, because the deferred map is keyed by parent path and nodes only grows in that helper. After each insert I take each registered path out of the deferred map and append whatever was waiting on it to a worklist. I then insert those nodes the same way. This cascades, so a whole subtree that arrived ahead of its root is placed in one call. I take from the front of the worklist so released siblings are inserted in the order they were reported. That matters because pendingPaths.remove succeeds only once. Whichever node or entry claims a path first is the one that gets marked.

I considered calling insertNode recursively for each released node instead of using a worklist. A long chain of early descendants would then nest one call frame per level. The loop keeps the stack flat and is no harder to read. I also considered failing later, or retrying only the direct children of the node just inserted. The second would miss nodes whose parent path only appears through getChildren() of some other node, and the existing comment says that registration through children is a valid way to make a parent known.

Under the new lines the checkNotNull on the parent item can no longer trip for a node that comes from insertNode, because the helper is only reached when the parent path is already mapped. I keep the check as a guard and reword its comment, since the old wording would now be false. The header comment also changes: nodes may arrive in any order, and a node without its parent waits. The symLinks argument was never used by the body and still is not, so the queued record does not carry it.

A node whose parent never arrives stays in the deferred map. Its path and its entries' paths stay in pendingPaths, which fits the field's own description that whatever remains was never matched. To let callers tell "unmatched" apart from "stuck waiting", I add a package-private check that reports whether anything is still deferred. Nothing else a caller sees changes for in-order input. The return value is still true, and items, marks and attached entries come out the same.

An example with paths a, a/b and a/b/c, where pendingPaths holds a/b/c. Say the caller reports a as root, then a/b/c with parent a/b, then a/b with parent a. With the present lines, the second call finds no item for a/b, checkNotNull throws, and a/b/c is never marked. With the new lines, the second call parks a/b/c under a/b and returns true. The third call inserts a/b as a child of a and registers a/b. That releases a/b/c, which becomes a child of a/b's item, gets setChanged(true), and leaves pendingPaths empty. The deferred map is empty afterwards.

If instead a/b never arrives, a/b/c remains deferred and pendingPaths still contains a/b/c. The new check reports true, so the caller knows the tree is incomplete rather than just unmatched. A cycle, where two nodes name each other's paths as parents, simply leaves both waiting, and the loop cannot spin because each queued record is removed from the map before it is processed.

Tests should pin down several cases. A child reported before its parent ends up under the right item and is marked if pending. A grandchild reported before both ancestors is released in one cascade. A node waiting on a path registered only through getChildren() is released when that sibling's parent is inserted. Released siblings keep their reporting order when two claim the same pending entry path. A node with a missing parent leaves its path in pendingPaths and makes the deferred check report true. The in-order case should produce exactly the same marks as before.

@@ -1,10 +1,12 @@
 /*
- * Builds a NodeItem tree as path nodes are reported, parents before children, and marks the items
- * whose paths were waiting in a shared pending set. Items are remembered by path, so a repeated
- * path merges into its existing item and later children can find their parent.
+ * Builds a NodeItem tree as path nodes are reported, in any order, and marks the items whose paths
+ * were waiting in a shared pending set. Items are remembered by path, so a repeated path merges
+ * into its existing item and later children can find their parent. A node reported before its
+ * parent waits until the parent's path gets an item and is then inserted as if it had come later.
  */
 package talvatra;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -16,6 +18,11 @@
      * Maps each path to its item, filled with every inserted item and all of its children.
      */
     private final Map nodes;
+    /**
+     * Nodes reported before their parent, keyed by the parent path they are waiting for. They are
+     * inserted as soon as that path gets an item, and stay here if it never does.
+     */
+    private final Map deferred;
     final NodeContext context;
     /**
      * The caller's set. Paths are removed as they are matched, so whatever remains afterwards was
@@ -27,15 +34,47 @@
         context = nodeContext;
         pendingPaths = paths;
         nodes = new HashMap();
+        deferred = new HashMap();
     }
 
     @Override
     public boolean insertNode(PathNode node, List symLinks, List entries, PathNode parentNode) {
+        if (parentNode != null && !nodes.containsKey(parentNode.getPath())) {
+            // The parent has no item yet, so the node waits until its parent's path is registered.
+            List waiting = (List) deferred.get(parentNode.getPath());
+            if (waiting == null) {
+                waiting = new ArrayList();
+                deferred.put(parentNode.getPath(), waiting);
+            }
+            waiting.add(new DeferredInsert(node, entries, parentNode));
+            return true;
+        }
+        // Inserting one node can register paths that deferred nodes wait for, which in turn can
+        // release their own children, so work through them in the order they were reported.
+        List ready = new ArrayList();
+        ready.add(new DeferredInsert(node, entries, parentNode));
+        while (!ready.isEmpty()) {
+            DeferredInsert next = (DeferredInsert) ready.remove(0);
+            for (Object path : insertNow(next.node, next.entries, next.parentNode)) {
+                List waiting = (List) deferred.remove(path);
+                if (waiting != null) {
+                    ready.addAll(waiting);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Inserts a node whose parent already has an item and returns the paths it registered.
+     */
+    private List insertNow(PathNode node, List entries, PathNode parentNode) {
+        List registered = new ArrayList();
         NodeItem item;
         if (parentNode == null) {
             item = (NodeItem) Preconditions.checkNotNull(ChangeSet.forNode(node, context.getRoot()));
         } else {
-            // Fails unless the parent's path was inserted earlier or registered as a child.
+            // Only reached once the parent's path was inserted or registered as a child.
             NodeItem parentItem = (NodeItem) Preconditions.checkNotNull(nodes.get(parentNode.getPath()));
             // A path seen before keeps its item and gains the extra node instead of getting a
             // second child.
@@ -48,8 +87,10 @@
             }
         }
         nodes.put(node.getPath(), item);
+        registered.add(node.getPath());
         for (NodeItem child : (List<NodeItem>) item.getChildren()) {
             nodes.put(child.getPath(), child);
+            registered.add(child.getPath());
         }
 
         // remove returns true only on the first match, so each pending path marks at most one
@@ -72,6 +113,25 @@
         if (accepted != null) {
             item.addEntries(accepted);
         }
-        return true;
+        return registered;
+    }
+
+    /**
+     * Returns whether any reported node is still waiting for a parent path that never got an item.
+     */
+    boolean hasDeferredNodes() {
+        return !deferred.isEmpty();
+    }
+
+    private static final class DeferredInsert {
+        final PathNode node;
+        final List entries;
+        final PathNode parentNode;
+
+        DeferredInsert(PathNode node, List entries, PathNode parentNode) {
+            this.node = node;
+            this.entries = entries;
+            this.parentNode = parentNode;
+        }
     }
 }
